The video preview loses its place whenever its surface goes away. If the user switches to another app, or the activity is recreated (for example on rotation), the clip starts again from the beginning. If the user had paused it by touch, it also starts playing again. Playback should continue from where it was, and a paused video should stay paused. A touch that arrives before the video is ready, or after it failed to load, should do nothing rather than act on a player that cannot start.

The activity builds one MediaPlayer for a non-empty path and ties it to the SurfaceView through a SurfaceHolder.Callback. In surfaceCreated it calls reset, setDisplay, setDataSource and a synchronous prepare, and the OnPreparedListener then calls start. In surfaceDestroyed it calls stop. So every surface lifetime is a fresh playback from position zero. The player keeps no memory of where it was or whether the user had paused it.

On Android a SurfaceView's surface is destroyed whenever the window is hidden. That happens when the user presses home, switches tasks or turns the screen off, and it probably happens around onStop. When the user comes back, surfaceCreated runs again, resets the player and prepares it from scratch, and onPrepared starts it at the beginning. Take a clip that has played for 12 seconds when the user leaves. Today it restarts at 0 on return. Take a clip the user paused at 5 seconds before leaving. Today it comes back playing from 0, so the pause is lost as well as the position.

Activity recreation is worse. onDestroy releases the player and a new instance reads only the path extra, so the same restart happens. Nothing is written to the saved instance state.

A smaller problem sits on the same missing state. The touch listener calls isPlaying and then pause or start without knowing whether the player is prepared. When prepare throws an IOException, the existing comment says the player is left unprepared. A touch then calls start on a player in the initialized state, which is an illegal call. The same is true in the short window before onPrepared arrives. Once the activity tracks whether the player is usable, it can ignore such touches cheaply, and it needs that knowledge anyway to read the position safely.

I want three pieces of state next to mediaPlayer. The first is an int resumePosition in milliseconds. The second is a boolean pausedByUser that records the last touch toggle. The third is a boolean prepared that is true only from onPrepared until the next reset or stop. With these, surfaceDestroyed can record getCurrentPosition before it stops the player, but only when prepared is true. getCurrentPosition on a player that never prepared is not something I want to rely on. surfaceCreated clears prepared before reset. onPrepared sets it, seeks to resumePosition when that is positive, and calls start only when the user had not paused.

For recreation I add onSaveInstanceState. It refreshes resumePosition from the live player when prepared, then puts the position and the paused flag into the bundle. onCreate reads them back when savedInstanceState is not null, right after it reads filePath, so both values are in place before the first surfaceCreated. Ordering matters here. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. The surface is destroyed around onStop. In the first case the player is still prepared and the live position is read. In the second, surfaceDestroyed has already stored the position and cleared prepared, so the stored value is saved. Either way the bundle carries the right number. The two bundle keys are private constants in the activity. They live only in the instance state of this activity and mean nothing to anything else.

I considered pausing in onPause and resuming in onResume instead of stopping in surfaceDestroyed. That would keep the player prepared across short interruptions. But the display surface really is gone while the window is hidden, and the file's design deliberately ties playback to the surface; the comment in surfaceDestroyed says so. Keeping that design and only remembering the state is the smaller and safer step. It also keeps the single prepare path in surfaceCreated, which already handles the case of a surface created again after a stop.

I also considered MediaPlayer.setLooping instead of the completion listener. It is unrelated to this task, so the completion listener stays as it is. Looping does not disturb the new state. A remembered position near the end simply seeks there, plays out, and the completion listener restarts from the beginning as before.

The touch handler now breaks out of ACTION_DOWN when prepared is false. Otherwise it toggles as today and keeps pausedByUser in step: true after pause, false after start. It still returns true, so the whole gesture stays claimed, as the existing comment says. The comment in surfaceCreated about the prepared listener "then starts playback" becomes false and needs rewording. It should say the listener seeks to the remembered position and starts unless the user had paused, and that a failed prepare leaves touches ignored. The surfaceDestroyed comment should mention that the position is kept, and the header comment at the top of the file should describe the resume behaviour.

Several edge cases need checking. After a failed prepare, prepared stays false. surfaceDestroyed then keeps the previous resumePosition instead of reading a bogus one, and touches are ignored. A first launch has no bundle, so resumePosition is 0 and pausedByUser is false. onPrepared skips the seek and starts, exactly as today.

A video paused at a position and then restored will be prepared and seeked but not started. Whether the surface shows that frame or stays black until the first touch probably depends on the device decoder. Either way, the next touch finds isPlaying false, calls start and clears the flag, which is the expected resume. The existing stop call in surfaceDestroyed is unchanged, including for an unprepared player, so I am not altering that behaviour here.

Nothing a caller sees changes. VideoRecorderActivity starts this screen for a result with the "path" extra and gets back the same intent with RESULT_OK or RESULT_CANCELED. The return, select and back handlers are untouched, and the path extra is still read the same way.

To test this on a device or emulator, play a clip for a few seconds, press home and return. The position should be roughly where it was rather than 0. Repeat after pausing by touch; it should come back paused at that spot, and one touch should resume it. Rotate while playing and again while paused, and the same should hold through recreation. Finally, launch with a path to a missing file. setDataSource throws, and tapping the surface should no longer throw an IllegalStateException.

The work touches the header comment, the fields, the restore in onCreate, the prepared listener, both surface callbacks, the touch handler, and a new onSaveInstanceState. All of it serves one aim: the preview keeps its place and its pause state whenever its surface or its activity goes away.

@@ -2,7 +2,9 @@
  * Plays the video named by the launching intent's "path" extra on a SurfaceView, loops it and
  * toggles pause on touch, then tells the caller whether the video was selected. A MediaPlayer is
  * built only for a non-empty path. The surface callback prepares the player whenever the surface
- * is created and stops it when the surface goes away, and onDestroy releases it. The select button
+ * is created and stops it when the surface goes away, remembering the position and whether the
+ * user had paused so that playback continues from there; the same state survives recreation of
+ * the activity. onDestroy releases the player. The select button
  * returns RESULT_OK, while the return button and back return RESULT_CANCELED, each with the
  * launching intent.
  */
@@ -40,6 +42,23 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again.
+     */
+    private int resumePosition;
+    /**
+     * Whether the user paused by touch; a paused video stays paused when the surface comes back.
+     */
+    private boolean pausedByUser;
+    /**
+     * True only between onPrepared and the next reset or stop, while the player accepts start,
+     * pause, seekTo and getCurrentPosition.
+     */
+    private boolean prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +70,23 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.sv_video);
         filePath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (filePath != null && !"".equals(filePath)) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                 }
             });
             // Calling start() after playback completes plays the video again from the beginning,
@@ -75,13 +104,15 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The surface can be created again after surfaceDestroyed has stopped the
                     // player; reset returns it to the idle state that setDataSource requires.
+                    prepared = false;
                     mediaPlayer.reset();
                     try {
                         mediaPlayer.setDisplay(holder);
                         mediaPlayer.setDataSource(filePath);
-                        // This prepare is synchronous, and the prepared listener above then starts
-                        // playback; an IOException is only logged and leaves the player
-                        // unprepared.
+                        // This prepare is synchronous, and the prepared listener above then seeks
+                        // to the remembered position and starts playback unless the user had
+                        // paused; an IOException is only logged and leaves the player unprepared,
+                        // so touches are ignored.
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -95,8 +126,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Stopping here ties playback to the surface; the player is released in onDestroy.
+                    // Stopping here ties playback to the surface; the position is kept so the next
+                    // surfaceCreated can continue from it, and the player is released in onDestroy.
                     if (mediaPlayer != null) {
+                        if (prepared) {
+                            resumePosition = mediaPlayer.getCurrentPosition();
+                            prepared = false;
+                        }
                         mediaPlayer.stop();
                     }
                 }
@@ -107,10 +143,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            if (!prepared) {
+                                break;
+                            }
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
+                                pausedByUser = true;
                             } else {
                                 mediaPlayer.start();
+                                pausedByUser = false;
                             }
                             break;
                         }
@@ -156,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED, getIntent());
